The font lookup can only be configured once, when the shared instance is constructed from the font directory setting. After that, a caller cannot supply its own font files, add a further folder of fonts, choose whether system fonts are consulted, or go back to the configured defaults, because the resolver is built once and never rebuilt. Applications that ship their own fonts, or that learn the font location only at runtime, have no supported way to make those fonts visible. The manager should let its sources be replaced, extended, inspected and reset at runtime, with later lookups seeing the change.

Today the constructor is the only place where the source set is decided. It calls loadConfiguredFonts, and if that returns an array it stores it in configuredFonts, clears cachedSource and sets useSystemFonts to false, all under lock. Any exception leaves the defaults: system fonts on, no configured fonts. After that, getSource builds a CompositeFontResolver once through createSource and keeps it in cachedSource forever. Nothing in the class ever clears cachedSource again, so a caller that writes the public fields directly would keep getting the old resolver unless it also set the public cachedSource field to null itself.

The lack is therefore a missing operation, not a broken one. The class already separates the pieces it needs: a lock that guards the build, a volatile cache that can simply be set back to null, and createSource, which merges system and configured fonts from fields each time it runs. What is missing is a set of locked operations that change those fields and drop the cache, so the next getSource call rebuilds from the new state.

I want four operations. The first replaces the configured sources with a caller's array and says whether system fonts should still be scanned. The second scans one more folder and appends what it finds to the configured sources. The third re-reads the setting and restores the state the constructor would produce. The fourth returns the sources the resolver is built from, in the order it receives them. All four take lock while they touch configuredFonts, useSystemFonts and cachedSource, matching the locking getSource already does.

For the reset, I move the constructor's body into resetFontSources and have the constructor call it after creating the lock. The behaviour must stay the same for construction. loadConfiguredFonts either returns a value or throws. On a throw, I keep configured as null, and the locked block then sets configuredFonts to null, useSystemFonts to true and cachedSource to null. Those are the defaults the constructor set anyway. On a non-null return, configuredFonts takes the array and useSystemFonts becomes false, as before. On a null return, the result equals the old untouched defaults. So a fresh instance looks exactly as it does now. Calling reset later also picks up a changed setting value, which the old code could never do.

Appending a folder needs the same scan loop that loadConfiguredFonts contains: call ConfigUtils.scanDirectory with Boolean.valueOf(false), then wrap each path in a FileFontSource. Rather than copy the loop, I pull it into a static scanFontFolder(String) that loadConfiguredFonts calls once its blank check passes. The setting path behaves as before: a null or blank value still returns null, and a directory with no files still returns an empty array, so the comment on that method stays true. I deliberately pass the same Boolean.valueOf(false) that the setting path uses, so folders added at runtime are scanned the same way as the configured one.

The add operation does its file scan outside the lock, since it is I/O and can be slow. It then merges under the lock: it copies the current configuredFonts, or nothing if that is null, followed by the new sources, into a fresh array. It does not change useSystemFonts. Adding a folder to a manager that uses system fonts keeps them. Adding one to a manager whose setting turned system fonts off keeps them off. A null or blank directory is a caller error, and I reject it with an IllegalArgumentException instead of silently scanning nothing.

The replace operation copies the caller's array with clone, so later changes by the caller to its own array cannot alter the resolver's inputs behind the lock. A null array means no configured sources. Passing null together with true therefore gives plain system fonts, which is the unconfigured state. Null with false gives an empty resolver, the same outcome an empty configured directory produces today.

For inspection, createSource already builds the merged array and hands it straight to CompositeFontResolver. I split it: collectSources holds the existing merging body and returns the FontSource array, and createSource becomes a one-line wrapper that passes that array to a new CompositeFontResolver. The getter calls collectSources under lock. This matters because collectSources may call loadSystemFonts and write systemFonts, just as createSource does when getSource calls it under lock. The ordering comment moves to collectSources. It stays accurate: system fonts first, then configured fonts. Because each call builds a new array, the getter needs no extra copy.

I considered two other approaches. One is to accept several directories in the existing setting by splitting on a separator. That would change how an existing setting value is read, and a path that happens to contain the separator would break. The other is to expose the build by making callers assign the public fields and then clear cachedSource themselves. That pushes the locking onto every caller and invites a resolver built from half-updated fields. Locked methods on the manager keep the invariant in one place.

Threads already holding a resolver from an earlier getSource call keep using it until they call getSource again. That is acceptable, because each resolver is built from one consistent snapshot. The double-checked read in getSource still works: after a change clears cachedSource under lock, the next unlocked read sees null and rebuilds under the same lock. The systemFonts array is still scanned at most once. Switching system fonts off and on again reuses it rather than rescanning.

Two comments become false. The cachedSource javadoc says the resolver is built once on the first lookup. Now it is rebuilt on the first lookup after the sources change. The useSystemFonts javadoc says the flag is true unless configured fonts were loaded. Now the replace operation can also set it either way. I rewrite both. The class header comment still describes the default start-up behaviour correctly, so I leave it alone.

Two examples. First, take a manager whose setting is unset, with the system scan finding ten files, and a caller that adds a folder holding two font files. Today there is no way to do this, and the resolver keeps exactly the ten system sources. With the change, the add returns after appending two FileFontSource entries to configuredFonts. The next getSource builds a resolver over twelve sources, the ten system ones first, and the getter returns that same twelve-entry order. Second, a caller replaces the sources with an array of three and turns system fonts off. Today the resolver would still hold the ten system fonts. With the change, the next lookup builds a resolver over exactly those three sources, and a later reset, with the setting still unset, returns to the ten system sources.

Tests should pin these down. A new manager with no setting must report only system sources. After a replace with system fonts off, the getter must return exactly the given sources in order, and a lookup must go through a newly built resolver rather than the cached one. Appending must preserve existing entries and add the new ones after them, without touching useSystemFonts. Reset must restore the constructor's state. A blank folder name must throw IllegalArgumentException. Finally, changing the caller's array after a replace must not change what the getter reports.

@@ -17,8 +17,8 @@
     public static FontSourceManager INSTANCE = new FontSourceManager();
 
     /**
-     * Built once, on the first lookup. It is volatile so that the unlocked read in getSource sees
-     * a fully built resolver.
+     * Built on the first lookup and rebuilt on the next lookup after the font sources change. It
+     * is volatile so that the unlocked read in getSource sees a fully built resolver.
      */
     public volatile FontResolver cachedSource;
 
@@ -27,8 +27,8 @@
 
     public Object lock;
     /**
-     * True unless configured fonts were loaded; when false, createSource skips system fonts
-     * entirely.
+     * False when configured fonts were loaded from the setting or when setFontSources turned
+     * system fonts off; when false, createSource skips system fonts entirely.
      */
     public boolean useSystemFonts;
 
@@ -36,22 +36,80 @@
         lock = new Object();
         useSystemFonts = true;
 
+        resetFontSources();
+    }
+
+    public static FontSourceManager getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Replaces the configured font sources. A null array means no configured sources. When
+     * includeSystemFonts is false, only the given sources are used. The resolver is rebuilt on
+     * the next lookup.
+     */
+    public final void setFontSources(FontSource[] sources, boolean includeSystemFonts) {
+        FontSource[] copy = sources == null ? null : sources.clone();
+
+        synchronized (lock) {
+            configuredFonts = copy;
+            useSystemFonts = includeSystemFonts;
+            cachedSource = null;
+        }
+    }
+
+    /**
+     * Scans a directory and appends its font files after the current configured sources. Whether
+     * system fonts are used stays as it is.
+     */
+    public final void addFontFolder(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            throw new IllegalArgumentException("directory");
+        }
+
+        FontSource[] found = scanFontFolder(directory);
+
+        synchronized (lock) {
+            int existing = configuredFonts == null ? 0 : configuredFonts.length;
+            FontSource[] merged = new FontSource[existing + found.length];
+
+            if (existing > 0) {
+                System.arraycopy(configuredFonts, 0, merged, 0, existing);
+            }
+            System.arraycopy(found, 0, merged, existing, found.length);
+
+            configuredFonts = merged;
+            cachedSource = null;
+        }
+    }
+
+    /**
+     * Re-reads the font directory setting and restores the sources it describes, falling back to
+     * system fonts when the setting is missing or cannot be loaded.
+     */
+    public final void resetFontSources() {
+        FontSource[] configured = null;
+
         try {
-            FontSource[] configured = loadConfiguredFonts();
-            if (configured != null) {
-                synchronized (lock) {
-                    configuredFonts = configured;
-                    cachedSource = null;
-                    useSystemFonts = false;
-                }
-            }
+            configured = loadConfiguredFonts();
         } catch (Exception ex) {
             // Keep defaults when configured fonts cannot be loaded.
         }
-    }
-
-    public static FontSourceManager getInstance() {
-        return INSTANCE;
+
+        synchronized (lock) {
+            configuredFonts = configured;
+            useSystemFonts = configured == null;
+            cachedSource = null;
+        }
+    }
+
+    /**
+     * Returns the sources the resolver is built from, in the order it receives them.
+     */
+    public final FontSource[] getFontSources() {
+        synchronized (lock) {
+            return collectSources();
+        }
     }
 
     public static FontSource[] loadConfiguredFonts() {
@@ -60,21 +118,25 @@
         // files returns an empty array, which still turns system fonts off and leaves the resolver
         // with no sources.
         if (directory != null && directory.trim().length() != 0) {
-            ArrayList files = new ArrayList();
-            ConfigUtils.scanDirectory(directory, Boolean.valueOf(false), files);
-
-            FontSource[] sources = new FontSource[files.size()];
-            int index = 0;
-
-            for (Object item : files) {
-                sources[index] = new FileFontSource((String) item);
-                ++index;
-            }
-
-            return sources;
+            return scanFontFolder(directory);
         }
         else
             return null;
+    }
+
+    public static FontSource[] scanFontFolder(String directory) {
+        ArrayList files = new ArrayList();
+        ConfigUtils.scanDirectory(directory, Boolean.valueOf(false), files);
+
+        FontSource[] sources = new FontSource[files.size()];
+        int index = 0;
+
+        for (Object item : files) {
+            sources[index] = new FileFontSource((String) item);
+            ++index;
+        }
+
+        return sources;
     }
 
     @Override
@@ -210,11 +272,15 @@
         return source;
     }
 
+    public final FontResolver createSource() {
+        return new CompositeFontResolver(collectSources());
+    }
+
     /**
      * System fonts come first, then configured fonts, and CompositeFontResolver receives them in
-     * that order.
-     */
-    public final FontResolver createSource() {
+     * that order. Callers hold lock, since this may load system fonts.
+     */
+    public final FontSource[] collectSources() {
         ArrayList allFonts = new ArrayList();
 
         if (useSystemFonts) {
@@ -242,6 +308,6 @@
             sources[i] = (FontSource) allFonts.get(i);
         }
 
-        return new CompositeFontResolver(sources);
+        return sources;
     }
 }
